Each call to showFullPageNative leaves its own request behind for as long as the fragment lives. After two calls with different tags, a recreated view asks for both ads in the same container. A tag passed while the view is missing is remembered for reloads, yet the new view still requests the older tag.

The latest call should win. A queued load should be superseded by a newer call, each new view should request one ad for the current tag, and that request should follow the view's lifecycle. A first call without a view is still skipped.

showFullPageNative stores its event in currentTag and returns early if the fragment is not added or has no view. Otherwise it calls viewLifecycleOwnerLiveData.observe with the fragment as owner and a fresh lambda that captures event. LiveData treats each lambda as a separate observer, and the fragment outlives its views, so nothing removes an observer when a later call arrives. Every call that gets past the guard therefore leaves another permanent request.

Take a started fragment with a live view that receives showFullPageNative("OB_FPN_01", 1) and then showFullPageNative("OB_FPN_02", 2) in the same main-thread pass. At present both observers fire at once, two runnables are queued, and loadAndShowAd runs for the first tag and then for the second, both with binding.popUpFl as container. If the view is later destroyed and rebuilt, both observers fire again and the same pair of loads repeats, although only "OB_FPN_02" is current.

There is a second mismatch around the early return. Suppose "OB_FPN_01" was requested normally, the view is destroyed, and showFullPageNative("OB_FPN_02", 2) arrives before the next view exists. currentTag becomes "OB_FPN_02", but the surviving observer still holds "OB_FPN_01" and requests that ad for the new view. A reload after an app-open dismissal works from currentTag, so the page shows one tag and reloads another.

I want the fragment to hold at most one observer for this purpose. I keep it in a property, nativeOwnerObserver, and remove it from viewLifecycleOwnerLiveData before registering its replacement. The observer reads currentTag when its load runs instead of capturing event. In the second scenario the new view then requests "OB_FPN_02", which matches what a reload uses.

Owning the observer with viewLifecycleOwner would be shorter, but it would lose behaviour the page has today: the fragment-owned observer is what requests an ad again when the view is recreated. Registering one observer for good and doing nothing on later calls does not work either, because LiveData would not deliver the same owner again and a second call on a live view would load nothing. Replacing the observer keeps both: a newly registered observer receives the current owner if the fragment is started, and it receives later owners too.

Removing the observer is not enough by itself, because the load is posted to the view's message queue. In the two-call example the first runnable is already queued when the second call removes the first observer. I therefore keep that runnable in pendingShow and cancel it with removeCallbacks at the start of the next accepted call. The sequence then ends with one loadAndShowAd call, for "OB_FPN_02". The runnable clears pendingShow when it starts, so a finished request is never treated as pending.

The same queue matters when the view goes away. A runnable posted through the old view could run after a new view has been created, pass the isAdded and view checks, and duplicate the new view's own request. Cancelling in onDestroyView closes that gap, since the fragment's view is still available there. That is also why the cancellation happens before any later view can exist: removeCallbacks has to be called on the view that received the post.

postShowFullPageNative also passes the fragment as lifecycleOwner to loadAndShowAd, while its container belongs to one particular view. With a new request for every view, the earlier request should not stay tied to an owner that survives its container. Passing viewLifecycleOwner fits, and it is safe to read there because the method has already returned if view is null. How the ad manager reacts when that owner is destroyed still has to be checked, but it probably releases the load. TaskRunnable calls postShowFullPageNative with a fragment and a String, so I leave the method's parameters as they are.

One detail is the observer's type. viewLifecycleOwnerLiveData can hold null between views, so I declare Observer<LifecycleOwner?> and keep the existing check on view and isAdded inside it. I also keep the early return: a first call made without a view still only stores its tag and logs the warning, because no observer is registered yet. Turning that into a deferred first load would be a separate behaviour change, and a caller that retries could then trigger two loads.

A test should use a fake ad manager and count loadAndShowAd calls. Two calls with different tags before the main queue runs should give one load, for the second tag. Recreating the view should add exactly one load, also for the second tag, with the new view's owner. Another case should change the tag while the view is absent, after an earlier accepted call, and expect the new tag on the next view. A single call on a live view should still produce one load.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.zenrevo.chromecast.miracast.rokucast.castto.screencastapp.R
@@ -37,10 +38,21 @@
 class FullPageNative_Fragment : Fragment() {
     private lateinit var binding: ImageFrameBinding
     /**
-     * This tag is used by reloadAds after an app-open dismissal. Each showFullPageNative call
-     * replaces it, even a call that then returns early because the view is missing.
+     * This tag is used by reloadAds after an app-open dismissal and by the observer that
+     * showFullPageNative registers. Each showFullPageNative call replaces it, even a call that
+     * then returns early because the view is missing.
      */
     private var currentTag: String = "OB_FPN_01"
+    /**
+     * The observer registered by the latest showFullPageNative call that found a view. It is kept
+     * so that the next call can remove it instead of adding a second one.
+     */
+    private var nativeOwnerObserver: Observer<LifecycleOwner?>? = null
+    /**
+     * The load that is queued on the current view but has not run yet, or null if there is none.
+     */
+    private var pendingShow: Runnable? = null
+
     fun observeAppOpenAds(
         tag: String,
         onAdImpression: () -> Unit,
@@ -103,8 +115,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // A load queued on this view must not run against the next one, which requests its own ad.
+        cancelPendingShow()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { view?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun showFullPageNative(event: String, id: Int) {
-        currentTag = event // store it so reloadAds can use it later
+        currentTag = event // store it so reloadAds and later views can use it
 
         // The observer below is only registered when the view already exists.
         if (!isAdded || view == null) {
@@ -112,16 +135,26 @@
             return
         }
 
+        // Only the latest call counts, so the observer and any queued load of an earlier call are
+        // dropped first.
+        nativeOwnerObserver?.let { viewLifecycleOwnerLiveData.removeObserver(it) }
+        cancelPendingShow()
+
         // This observer is owned by the fragment, not the view. It fires with the current owner
         // once the fragment is started and again for each new view. The load is posted to the
-        // view's message queue rather than run inline.
-        viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
+        // view's message queue rather than run inline, and it uses the tag current at that time.
+        val ownerObserver = Observer<LifecycleOwner?> {
             if (view != null && isAdded) {
-                view?.post {
-                    postShowFullPageNative(event)
-                }
-            }
-        }
+                val request = Runnable {
+                    pendingShow = null
+                    postShowFullPageNative(currentTag)
+                }
+                pendingShow = request
+                view?.post(request)
+            }
+        }
+        nativeOwnerObserver = ownerObserver
+        viewLifecycleOwnerLiveData.observe(this, ownerObserver)
     }
 
     fun reloadAds(tag: String) {
@@ -145,13 +178,13 @@
         val mainAdController = AdServices.unifiedAdManager
         val binding = this@FullPageNative_Fragment.binding
 
-        // The ad is bound to the fragment's lifecycle here, while loadNativeAd binds to the view
-        // owner it receives.
+        // The ad is bound to the view's lifecycle, because its container belongs to that view and
+        // each new view makes its own request.
         mainAdController.loadAndShowAd(
             context = binding.root.context,
             adTag = tag,
             adContainer = binding.popUpFl,
-            lifecycleOwner = this@FullPageNative_Fragment,
+            lifecycleOwner = viewLifecycleOwner,
             listener = object : AdListener2 {
                 // These callbacks only log. Showing and hiding popUpFl is driven by the AdCache
                 // flow instead.
